When a share bar is misconfigured, the resulting crash says very little about the cause. A layout that lacks one of the six button ids, or uses another widget type for one of them, fails with a bare NullPointerException or ClassCastException. An application class that is not the expected one fails with a ClassCastException during injection. A layout reference that cannot be inflated fails with a generic resource error. The message about a missing layout attribute does not say what the layout must contain.

Each of these problems should fail at construction with a message that names the cause: the layout, the missing id, or the wrong context. That way a broken screen can be fixed without stepping through the view in a debugger.

The view does all of its setup in initView. It first casts the application context to BaseApplication and asks its component to inject the view. It then reads three attributes and inflates the layout given by the layout attribute. It fetches six ImageButtons by id, wires each to itself as click listener, and finally hides buttons in updateButtonVisibility using the injected shareChecker. Every step assumes the surrounding app and the XML are set up correctly. When one of them is not, the failure happens somewhere later and has nothing to do with the real cause.

The clearest case is a layout that is missing a button. The existing comment admits it: a missing id leaves its field null, and the setOnClickListener call then throws. Suppose a layout has the favorite, facebook, twitter, whatsapp and other buttons but no action_instagram. Under the present lines, findViewById returns null for instagramButton, and instagramButton.setOnClickListener(this) throws a NullPointerException. The stack trace points into initView. It says nothing about which id is missing or which of the app's layouts is at fault. The many screens that host this bar probably use a few different layouts, so the developer has to open each one and compare ids by hand.

A related case is a view with the right id but the wrong type. findViewById is generic, so assigning its result to an ImageButton field inserts a cast. If a layout puts a plain ImageView or a Button under action_favorite, construction dies with a ClassCastException. Again, neither the id nor the layout is named.

The injection step has the same weakness. The cast (BaseApplication) getContext().getApplicationContext() assumes the application class. If it is anything else, as can happen in an instrumentation setup or a different application class, the view fails with a ClassCastException. That exception reads like a bug in the view rather than a missing prerequisite. And if the component's injectSocialBarView does not fill in shareChecker, the failure only appears later as a NullPointerException inside updateButtonVisibility. By then the link to injection is lost.

The existing check for a missing layout attribute already throws an IllegalStateException. That is the style I want everywhere. Its message, "SocialBarView must have a layout parameter.", is correct but not very useful, because it does not say what the layout has to provide. I keep that sentence as the opening of the message and add that the layout attribute must point to a layout containing the six image buttons, listed by their id names.

I will use IllegalStateException for every new check, matching the one the file already throws. I considered letting the original exceptions propagate and only improving comments, but the NullPointerException and ClassCastException cannot carry a message we control. I also considered logging and hiding the broken button instead of failing. That would silently change the row's behaviour and weight sum, and hide configuration mistakes that should be caught during development. Failing loudly, at construction, with a precise message is the better fit. Construction is already where the layout check fails.

For the buttons I add a private helper, requireButton, that takes the id, a readable id name and a description of the layout. It calls findViewById. It throws if the result is null, saying the layout has no view with that id. It throws if the result is not an ImageButton, naming the actual class's simple name. Otherwise it returns the cast button. The six findViewById assignments go through this helper. Because requireButton throws before returning, each field is guaranteed non-null once initView finishes. The setOnClickListener calls and the later code in updateButtonVisibility and setFavorite can then rely on that. I pass the id name as a string literal rather than looking it up with getResourceEntryName. The literal cannot fail, and it matches the names a developer sees in XML.

To name the layout in messages I add describeLayout. It builds "type/entry" from getResourceTypeName and getResourceEntryName, for example "layout/some_bar" for a proper layout. If the id does not resolve, those calls throw Resources.NotFoundException. In that case the helper falls back to the id in hex, so describing the layout can never itself be the thing that crashes. I compute this name once, after the -1 check and before inflating, so the same string serves the inflate failure and all six button checks.

Inflating a reference that is not a valid layout probably throws Resources.NotFoundException from the resource system. I wrap the inflate call and rethrow that as an IllegalStateException that names the layout attribute value, keeping the original as the cause so no detail is lost. I only catch NotFoundException. Other inflation failures, such as a malformed layout whose class cannot be instantiated, already come with a reasonable InflateException message, and I do not want to swallow or relabel them. Resources is a new dependency of the file, so android.content.res.Resources needs an import next to TypedArray.

For injection, I read the application context into a local and check instanceof BaseApplication before casting. If the check fails, the message states that the view needs a BaseApplication to inject its InstalledAppsChecker. It also reports what it got: the class name, or null if the context has no application context. Right after calling injectSocialBarView, I check that shareChecker is set. If it is not, I throw a message that points at injectSocialBarView, rather than letting updateButtonVisibility fail on its first getFacebookInstalled call. The generated injector probably always assigns the field, so this check should never fire in a healthy build. It protects against a component that is edited by hand or stubbed in tests.

Going back to the earlier example, a layout without action_instagram now fails with "SocialBarView layout layout/<name> has no view with id action_instagram." instead of a bare NullPointerException. A layout whose action_favorite is an ImageView fails with a message saying it has an ImageView with id action_favorite and expected an ImageButton. A correct layout with all six ImageButtons goes through exactly the same steps as before. The same buttons are found, wired and hidden, and the weight sum is computed in updateButtonVisibility as it is today. For callers that configure the view properly, such as the fragments, presenters and adapters that call setCallback and setFavorite, nothing changes. Only the type and text of the exceptions thrown for broken setups differ.

Some comments have to follow. The comment above inflate claims that a missing id leaves its field null, which will no longer be true; it becomes a note that requireButton reports the first missing or mistyped button. The Javadoc on initView gains a sentence saying configuration problems surface as IllegalStateException with a descriptive message. The class comment gets the same summary, so someone reading the header knows what to expect when the XML is wrong. The comment about recycling the TypedArray before the check can throw stays true, since the recycle still happens before any of the new throws that follow it.

For tests, I would pin down each failure path separately. One test inflates a layout missing a single id and asserts an IllegalStateException whose message contains that id name. Another uses a layout with a non-ImageButton under an id and checks that the message names both the id and the actual class. A third omits the layout attribute and checks that the message starts with the existing sentence. A fourth passes a context whose application is not a BaseApplication. A final positive test, with all six buttons present, should confirm the fields are wired and the weight sum matches the visible buttons as before.

@@ -3,11 +3,14 @@
  * InstalledAppsChecker, reads the layout, favorite and instagram attributes, inflates the layout
  * and wires every button to this view. Buttons for apps that are not installed, or that an
  * attribute turns off, are hidden, and the weight sum shrinks to match. Clicks are forwarded to
- * the single SocialBarListener set with setCallback.
+ * the single SocialBarListener set with setCallback. A misconfiguration (no layout attribute, a
+ * layout that cannot be inflated or lacks one of the six image buttons, or an application that
+ * cannot inject the view) fails at construction with an IllegalStateException naming the cause.
  */
 package fr.melteza.citationsamour.ui.custom_view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,11 +59,22 @@
     }
 
     /**
-     * Injection runs first because updateButtonVisibility reads shareChecker.
+     * Injection runs first because updateButtonVisibility reads shareChecker. Every configuration
+     * problem found here is reported as an IllegalStateException whose message names the cause.
      */
     private void initView(Context context, AttributeSet attrs, int defStyle) {
 
-        ((BaseApplication) getContext().getApplicationContext()).getComponent().injectSocialBarView(this);
+        Context applicationContext = getContext().getApplicationContext();
+        if (!(applicationContext instanceof BaseApplication)) {
+            throw new IllegalStateException("SocialBarView needs an application context that is a BaseApplication"
+                    + " to inject its InstalledAppsChecker, but got "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()) + ".");
+        }
+        ((BaseApplication) applicationContext).getComponent().injectSocialBarView(this);
+        if (shareChecker == null) {
+            throw new IllegalStateException("SocialBarView was not given an InstalledAppsChecker by"
+                    + " injectSocialBarView; the visibility of the share buttons cannot be decided.");
+        }
 
         // favorite, instagram and layout are read by their R.styleable.SocialBarView_* indexes.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SocialBarView, defStyle, 0);
@@ -75,18 +89,27 @@
         typedArray.recycle();
 
         if (layout == -1) {
-            throw new IllegalStateException("SocialBarView must have a layout parameter.");
-        }
-        // The inflated layout must contain all six button ids; a missing id leaves its field null,
-        // and the setOnClickListener call below then throws.
-        inflate(getContext(), layout, this);
-
-        favoriteButton = findViewById(R.id.action_favorite);
-        facebookButton = findViewById(R.id.action_facebook);
-        twitterButton = findViewById(R.id.action_twitter);
-        whatsappButton = findViewById(R.id.action_whatsapp);
-        instagramButton = findViewById(R.id.action_instagram);
-        otherButton = findViewById(R.id.action_other);
+            throw new IllegalStateException("SocialBarView must have a layout parameter. Set the layout"
+                    + " attribute to a layout containing the action_favorite, action_facebook, action_twitter,"
+                    + " action_whatsapp, action_instagram and action_other image buttons.");
+        }
+
+        String layoutName = describeLayout(layout);
+        try {
+            inflate(getContext(), layout, this);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SocialBarView layout parameter " + layoutName
+                    + " could not be inflated as a layout.", e);
+        }
+
+        // The inflated layout must contain all six button ids, each on an ImageButton; requireButton
+        // reports the first one that is missing or has another type, so no field is left null.
+        favoriteButton = requireButton(R.id.action_favorite, "action_favorite", layoutName);
+        facebookButton = requireButton(R.id.action_facebook, "action_facebook", layoutName);
+        twitterButton = requireButton(R.id.action_twitter, "action_twitter", layoutName);
+        whatsappButton = requireButton(R.id.action_whatsapp, "action_whatsapp", layoutName);
+        instagramButton = requireButton(R.id.action_instagram, "action_instagram", layoutName);
+        otherButton = requireButton(R.id.action_other, "action_other", layoutName);
 
         favoriteButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
@@ -118,6 +141,35 @@
         }
     }
 
+    /**
+     * Returns the ImageButton with the given id from the inflated layout, or throws an
+     * IllegalStateException naming the layout and the id when it is missing or not an ImageButton.
+     */
+    private ImageButton requireButton(int id, String idName, String layoutName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SocialBarView layout " + layoutName
+                    + " has no view with id " + idName + ".");
+        }
+        if (!(view instanceof ImageButton)) {
+            throw new IllegalStateException("SocialBarView layout " + layoutName + " has a "
+                    + view.getClass().getSimpleName() + " with id " + idName + ", expected an ImageButton.");
+        }
+        return (ImageButton) view;
+    }
+
+    /**
+     * Readable name of the layout attribute value for error messages, such as "layout/name", or the
+     * id in hexadecimal when the resource cannot be resolved.
+     */
+    private String describeLayout(int layout) {
+        try {
+            return getResources().getResourceTypeName(layout) + "/" + getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layout);
+        }
+    }
+
     private void updateButtonVisibility() {
 
         // Counting starts from all six buttons and subtracts each hidden one. With one share app
